The perk menu layout exists twice: once for servers with PlotSquared and once without. Both copies repeat every icon and status item with hand-picked slot numbers and odd array sizes (53 and 44). Adding or reordering a perk means editing both copies and keeping the slot numbers in line by hand. The inventory size is also decided separately in build() by reading the config flag again, so it can disagree with the snapshot. The menu should be described once, as an ordered list of perks, with the slots and the size following from that list. Players must see the same menu as today.

Today getInventoryContent branches on getPlotSquaredState() and fills an array in each branch. The two branches are identical for the first nine perks, NoFallDamage through NoFireDamage, down to the exact ItemBuilder chains. They differ only at the end. With the flag set, PlotFly takes slots 42–43 and KeepInventory takes 46–47 in a 53-element array. Without it, KeepInventory takes 42–43 in a 44-element array. Every slot number is a literal. The only thing tying the icon and status positions together is the doc comment describing two columns per row.

The slot numbers follow a strict pattern. Reading the perks in the order they appear, entry 0 (NoFallDamage) fills slots 1–2 and entry 1 (FastRun) fills 6–7. Entry 2 (NightSeeing) fills 10–11, and so on. An even entry i sits in the left pair at row i / 2, icon first. An odd entry sits in the right pair, status first. The PlotSquared difference fits the same rule. Inserting PlotFly as entry 9 pushes KeepInventory to entry 10, which lands at row 5, left pair, slots 46–47. That is exactly where the first branch puts it. Without PlotFly, KeepInventory is entry 9, row 4, right pair, slots 42–43, matching the second branch. So both layouts are one list placed by one rule.

I will build two parallel lists: the icons, and the PerkTypes each icon stands for. Every perk is appended in today's order, and PlotFly is inserted before KeepInventory only when the flag is set. A single loop then computes rowStart = (i / 2) * 9 and writes the icon and getStateAsItem(...) into columns 1–2 or 6–7 depending on whether i is even. The ItemBuilder chains stay character for character as they are, so display names, lore, enchantments and materials do not change. getStateAsItem is untouched, so the NBT tag on toggle items and the untagged barrier keep their current meaning.

I considered an alternative that the code itself suggests: keep the branches but pull the nine shared lines into a helper that both call. That removes the duplication but keeps all the literal slot numbers. Adding a twelfth perk would still mean working out by hand which row and side it lands on, and whether the array needs to grow. With the ordered list, a new perk is two appended lines, and its position follows from where it is inserted.

A small nested class holding icon and type would be tidier than parallel lists. However, the file has no such types today, and two lists that are always appended together are easy to read and keep the change within the file's simple style. A map from PerkTypes to icon would lose the ordering unless it were a LinkedHashMap, which saves nothing over the lists.

The array size comes from the list too. The row count is (entries + 1) / 2, and the array holds rows * 9 elements. With PlotSquared there are 11 entries, so 6 rows and 54 elements. Without it there are 10 entries, so 5 rows and 45 elements. That is one more element than today's 53 and 44. The extra element is the last slot of the last row, which has always been empty. Placing a null there is the same as the array simply ending before it, because setContents clears the slots an array does not cover. The filled slots are identical.

Because the array length is now always a whole number of rows and matches the layout, build() can use inventoryContent.length as the chest size instead of calling getPlotSquaredState() a second time. Today the constructor and build() read the flag independently. If the config were reloaded between them, build() could create a 45-slot chest and hand it a 53-element array, which Bukkit's setContents probably rejects with an exception. Or it could create a 54-slot chest around the five-row layout. The command builds right after constructing, so the window is small. Still, deciding the layout once and deriving the size from it removes the mismatch entirely, and build() shrinks to three lines.

Take the example of a player with DoubleXP active, KeepXP disabled and KeepInventory never bought, on a server with PlotSquared. Today slot 19 gets the EXP_BOTTLE icon, slot 20 the green INK_SACK, slot 24 the grey INK_SACK and slot 47 the barrier, and the chest is 54 slots. After the change, DoubleXP is entry 4: row 2, even, so the icon goes to 18 + 1 = 19 and the status to 20. KeepXP is entry 5: odd, so the status goes to 24 and the icon to 25. KeepInventory is entry 10: row 5, even, so its status goes to 47. The chest is inventoryContent.length = 54 slots. The output is the same.

Without PlotSquared, today's code creates a 45-slot chest from a 44-element array, with KeepInventory's status at 42. After the change there are ten entries and KeepInventory is entry 9: row 4, odd, so the status goes to 36 + 6 = 42 and the icon to 43. The array has 45 elements, so the chest is 45 slots. The output is again the same.

One subtle difference is the order in which getPerkState is called. Icons and states are now built in two passes rather than interleaved. getPerkState is very likely a plain read of stored state, so the order should not matter, though that is worth confirming in PerkPlayer. The caller in PerksCommand passes the plugin and player and opens build() straight away, and that still works unchanged.

Some comments also need updating. The doc on getInventoryContent should describe the ordering rule and that the array length is the inventory size. The doc on inventoryContent should mention that its length is whole rows. The doc on build() should no longer claim it re-reads the flag. The new java.util.List and ArrayList imports go at the top. A test should pin down, for both flag values, the exact set of non-null slots: {1,2,6,7,10,11,15,16,19,20,24,25,28,29,33,34,37,38,42,43,46,47} for the first and the same minus 46–47 for the second. It should also check the inventory size of 54 or 45, and that slot 43 holds the FEATHER with PlotSquared and the CHEST without.

@@ -18,13 +18,17 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryPerkBuilder {
 
     private final PerksSystemPlugin perksSystemPlugin;
     private final PerkPlayer perkPlayer;
     /**
      * Slot-indexed contents computed in the constructor: index i becomes inventory slot i, and
-     * indices left unset stay null, which shows as an empty slot.
+     * indices left unset stay null, which shows as an empty slot. Its length is always a whole
+     * number of rows, so it also gives the size of the chest that build() creates.
      */
     private final ItemStack[] inventoryContent;
 
@@ -38,61 +42,52 @@
 
     /**
      * Pairs are laid out in two columns per row, with icon then status in columns 1–2 and status
-     * then icon in columns 6–7, where slot = row * 9 + column. For example, slot 20 is row 2,
-     * column 2, which holds the DoubleXP status next to its icon in slot 19.
+     * then icon in columns 6–7, where slot = row * 9 + column. Perks are placed in list order:
+     * entry i goes to row i / 2, in the left pair when i is even and in the right pair when it is
+     * odd. For example, DoubleXP is entry 4, so its icon lands in slot 19 and its status in slot
+     * 20. The array is sized to whole rows, so its length is also the inventory size.
      */
     private ItemStack[] getInventoryContent() {
-        ItemStack[] itemStacks;
+        List<ItemStack> icons = new ArrayList<>();
+        List<PerkTypes> perkTypes = new ArrayList<>();
+        icons.add(new ItemBuilder(Material.DIAMOND_BOOTS).setDisplayname("§aKein Fallschaden").addEnchantment(Enchantment.PROTECTION_FALL,2).build());
+        perkTypes.add(PerkTypes.NoFallDamage);
+        icons.add(new ItemBuilder(Material.IRON_BOOTS).setDisplayname("§7Fast Run").setLore("§aSchneller laufen").addEnchantment(Enchantment.WATER_WORKER,1).build());
+        perkTypes.add(PerkTypes.FastRun);
+        icons.add(new ItemBuilder(Material.POTION).setDisplayname("§aNachtsicht").build());
+        perkTypes.add(PerkTypes.NightSeeing);
+        icons.add(new ItemBuilder(Material.DIAMOND_HELMET).setDisplayname("§cKein ertrinken").addEnchantment(Enchantment.WATER_WORKER,2).build());
+        perkTypes.add(PerkTypes.NoDrown);
+        icons.add(new ItemBuilder(Material.EXP_BOTTLE).setDisplayname("§5Doppelte XP").build());
+        perkTypes.add(PerkTypes.DoubleXP);
+        icons.add(new ItemBuilder(Material.EXP_BOTTLE).setDisplayname("§bXP nach Tod behalten").build());
+        perkTypes.add(PerkTypes.KeepXP);
+        icons.add(new ItemBuilder(Material.GOLD_PICKAXE).setDisplayname("§cSchneller abbauen").build());
+        perkTypes.add(PerkTypes.FastBlockBreaking);
+        icons.add(new ItemBuilder(Material.COOKED_BEEF).setDisplayname("§eKein Hunger").build());
+        perkTypes.add(PerkTypes.NoHunger);
+        icons.add(new ItemBuilder(Material.CHAINMAIL_CHESTPLATE).setDisplayname("§3Kein Feuerschaden").addEnchantment(Enchantment.PROTECTION_FIRE, 2).build());
+        perkTypes.add(PerkTypes.NoFireDamage);
         if(perksSystemPlugin.getConfigFileManager().getPlotSquaredState()){
-            // With PlotSquared enabled, a sixth row is needed: PlotFly takes slots 42–43 and
-            // KeepInventory moves down to 46–47.
-            itemStacks = new ItemStack[53];
-            itemStacks[1] = new ItemBuilder(Material.DIAMOND_BOOTS).setDisplayname("§aKein Fallschaden").addEnchantment(Enchantment.PROTECTION_FALL,2).build();
-            itemStacks[2] = getStateAsItem(PerkTypes.NoFallDamage);
-            itemStacks[6] = getStateAsItem(PerkTypes.FastRun);
-            itemStacks[7] = new ItemBuilder(Material.IRON_BOOTS).setDisplayname("§7Fast Run").setLore("§aSchneller laufen").addEnchantment(Enchantment.WATER_WORKER,1).build();
-            itemStacks[10] = new ItemBuilder(Material.POTION).setDisplayname("§aNachtsicht").build();
-            itemStacks[11] = getStateAsItem(PerkTypes.NightSeeing);
-            itemStacks[15] = getStateAsItem(PerkTypes.NoDrown);
-            itemStacks[16] = new ItemBuilder(Material.DIAMOND_HELMET).setDisplayname("§cKein ertrinken").addEnchantment(Enchantment.WATER_WORKER,2).build();
-            itemStacks[19] = new ItemBuilder(Material.EXP_BOTTLE).setDisplayname("§5Doppelte XP").build();
-            itemStacks[20] = getStateAsItem(PerkTypes.DoubleXP);
-            itemStacks[24] = getStateAsItem(PerkTypes.KeepXP);
-            itemStacks[25] = new ItemBuilder(Material.EXP_BOTTLE).setDisplayname("§bXP nach Tod behalten").build();
-            itemStacks[28] = new ItemBuilder(Material.GOLD_PICKAXE).setDisplayname("§cSchneller abbauen").build();
-            itemStacks[29] = getStateAsItem(PerkTypes.FastBlockBreaking);
-            itemStacks[33] = getStateAsItem(PerkTypes.NoHunger);
-            itemStacks[34] = new ItemBuilder(Material.COOKED_BEEF).setDisplayname("§eKein Hunger").build();
-            itemStacks[37] = new ItemBuilder(Material.CHAINMAIL_CHESTPLATE).setDisplayname("§3Kein Feuerschaden").addEnchantment(Enchantment.PROTECTION_FIRE, 2).build();
-            itemStacks[38] = getStateAsItem(PerkTypes.NoFireDamage);
-            itemStacks[42] = getStateAsItem(PerkTypes.PlotFly);
-            itemStacks[43] = new ItemBuilder(Material.FEATHER).setDisplayname("§bPlot-Fliegen").build();
-            itemStacks[46] = new ItemBuilder(Material.CHEST).setDisplayname("§bInventar nach Tod behalten").build();
-            itemStacks[47] = getStateAsItem(PerkTypes.KeepInventory);
-        }else{
-            // Without PlotSquared, five rows hold nine entries, and KeepInventory takes slots
-            // 42–43, where PlotFly sits in the other layout.
-            itemStacks = new ItemStack[44];
-            itemStacks[1] = new ItemBuilder(Material.DIAMOND_BOOTS).setDisplayname("§aKein Fallschaden").addEnchantment(Enchantment.PROTECTION_FALL,2).build();
-            itemStacks[2] = getStateAsItem(PerkTypes.NoFallDamage);
-            itemStacks[6] = getStateAsItem(PerkTypes.FastRun);
-            itemStacks[7] = new ItemBuilder(Material.IRON_BOOTS).setDisplayname("§7Fast Run").setLore("§aSchneller laufen").addEnchantment(Enchantment.WATER_WORKER,1).build();
-            itemStacks[10] = new ItemBuilder(Material.POTION).setDisplayname("§aNachtsicht").build();
-            itemStacks[11] = getStateAsItem(PerkTypes.NightSeeing);
-            itemStacks[15] = getStateAsItem(PerkTypes.NoDrown);
-            itemStacks[16] = new ItemBuilder(Material.DIAMOND_HELMET).setDisplayname("§cKein ertrinken").addEnchantment(Enchantment.WATER_WORKER,2).build();
-            itemStacks[19] = new ItemBuilder(Material.EXP_BOTTLE).setDisplayname("§5Doppelte XP").build();
-            itemStacks[20] = getStateAsItem(PerkTypes.DoubleXP);
-            itemStacks[24] = getStateAsItem(PerkTypes.KeepXP);
-            itemStacks[25] = new ItemBuilder(Material.EXP_BOTTLE).setDisplayname("§bXP nach Tod behalten").build();
-            itemStacks[28] = new ItemBuilder(Material.GOLD_PICKAXE).setDisplayname("§cSchneller abbauen").build();
-            itemStacks[29] = getStateAsItem(PerkTypes.FastBlockBreaking);
-            itemStacks[33] = getStateAsItem(PerkTypes.NoHunger);
-            itemStacks[34] = new ItemBuilder(Material.COOKED_BEEF).setDisplayname("§eKein Hunger").build();
-            itemStacks[37] = new ItemBuilder(Material.CHAINMAIL_CHESTPLATE).setDisplayname("§3Kein Feuerschaden").addEnchantment(Enchantment.PROTECTION_FIRE, 2).build();
-            itemStacks[38] = getStateAsItem(PerkTypes.NoFireDamage);
-            itemStacks[42] = getStateAsItem(PerkTypes.KeepInventory);
-            itemStacks[43] = new ItemBuilder(Material.CHEST).setDisplayname("§bInventar nach Tod behalten").build();
+            // With PlotSquared enabled, PlotFly takes slots 42–43 and pushes KeepInventory into
+            // a sixth row at slots 46–47; without it, KeepInventory takes slots 42–43.
+            icons.add(new ItemBuilder(Material.FEATHER).setDisplayname("§bPlot-Fliegen").build());
+            perkTypes.add(PerkTypes.PlotFly);
+        }
+        icons.add(new ItemBuilder(Material.CHEST).setDisplayname("§bInventar nach Tod behalten").build());
+        perkTypes.add(PerkTypes.KeepInventory);
+
+        int rows = (icons.size() + 1) / 2;
+        ItemStack[] itemStacks = new ItemStack[rows * 9];
+        for (int i = 0; i < icons.size(); i++) {
+            int rowStart = (i / 2) * 9;
+            if (i % 2 == 0) {
+                itemStacks[rowStart + 1] = icons.get(i);
+                itemStacks[rowStart + 2] = getStateAsItem(perkTypes.get(i));
+            } else {
+                itemStacks[rowStart + 6] = getStateAsItem(perkTypes.get(i));
+                itemStacks[rowStart + 7] = icons.get(i);
+            }
         }
         return itemStacks;
     }
@@ -113,19 +108,13 @@
     }
 
     /**
-     * Re-reads the PlotSquared flag to choose 54 or 45 slots, matching the six- or five-row
-     * layout. The contents were fixed at construction, so a new builder is needed to show changed
-     * perk states.
+     * Creates a chest as large as the snapshot, so its size always matches the layout chosen at
+     * construction (54 slots with PlotSquared, 45 without). The contents were fixed at
+     * construction, so a new builder is needed to show changed perk states or a changed flag.
      */
     public final Inventory build() {
-        if(perksSystemPlugin.getConfigFileManager().getPlotSquaredState()){
-            Inventory inv = Bukkit.createInventory(null, 54, "§aPerks");
-            inv.setContents(inventoryContent);
-            return inv;
-        }else{
-            Inventory inv = Bukkit.createInventory(null, 45, "§aPerks");
-            inv.setContents(inventoryContent);
-            return inv;
-        }
+        Inventory inv = Bukkit.createInventory(null, inventoryContent.length, "§aPerks");
+        inv.setContents(inventoryContent);
+        return inv;
     }
 }
